When an overtime application is opened for editing, saved values that the form cannot represent are restored badly. An empty set of days shows as zero days instead of a blank field. An unrecognised pay type gets no label, yet passes the pay-type check and is sent back unseen. Both should count as not chosen, so the user must pick a valid pay type before submitting.

The two problems sit together in restoreEditData. For the days, the code parses the saved string, replaces selectedDays, and writes the formatted count plus the day unit into dayField without looking at the count. The calendar's confirm handler does look: it writes the count only when it is above 0 and otherwise clears the field. So the same empty selection reads as blank after the dialog and as a zero with a unit after a restore, which looks like a real answer.

The pay type is the more serious half. payType takes whatever string is stored, and only "DaysOff" and "Overtime" give payField a label. Any other non-empty code stays in payType with nothing on screen to show for it. The pay-type check probably only asks whether payType is empty, so the form goes through and returns a value the user never saw. NewWorkFlowApprovalActivity launches this screen, probably for edits of existing applications, so the restore path is worth getting right.

For the days, I want one rule in one place, so the formatting and the zero case move into a small private method that both the dialog and the restore call. Copying the else branch into restoreEditData would also work, but the two copies already differ in the zero case. For the pay type, I add a final else that empties payType when the code is neither of the two known ones. Showing the raw code in the field is the alternative, but it puts an internal value in front of the user and still lets it be submitted. The cost is that an application holding some other code can no longer be resubmitted untouched; the user has to choose one of the two options, which is the point. The comment on the payType field says it may hold whatever the server sent, so that has to be corrected too.

Take a saved list that parses to no days, where countDays presumably gives 0. Today dayField shows "0" followed by the day unit; afterwards it is set to an empty string. A count of 1.5 still shows as "1.5" with the unit in a locale that uses a decimal point, because the formatter and its one-digit limit are the same. For the pay type, a stored "Bonus" today leaves payType as "Bonus" with no label; afterwards payType is "". A stored "Overtime" keeps both its code and its label.

A missing pay type, whether null or empty, now also ends up as an empty string, which should be equivalent for a check on emptiness. A day string that parses to null still skips the whole block. Tests should pin down the restore with no days, with 1.5 days, with each known pay code and with an unknown one, and also that confirming an empty calendar still blanks the field. It still has to be checked that validation rejects an empty day list, since that depends on what daysToString returns for it.

@@ -78,8 +78,9 @@
   protected CalendarViewDialog calendarDialog;
   protected MoaAlertDialog alertDialog;
   /**
-   * Either "DaysOff" or "Overtime" when chosen in selectOverTimePay, or whatever the server's data
-   * held in edit mode; empty blocks validation only when the view has a "compensate" field.
+   * Either "DaysOff" or "Overtime", chosen in selectOverTimePay or restored from the server's data
+   * in edit mode; any other saved value is restored as empty. Empty blocks validation only when
+   * the view has a "compensate" field.
    */
   protected String payType;
   protected TextView emptyTipView;
@@ -267,16 +268,7 @@
           selectedDays.addAll(days);
         }
 
-        // The count is shown with at most one fractional digit in the default locale: 1.5 shows as
-        // "1.5" and 2.0 as "2", each followed by the day unit. A count of 0 clears the field.
-        float count = calendarDialog.getSelectedDayCount();
-        if (count > 0) {
-          NumberFormat nf = NumberFormat.getNumberInstance();
-          nf.setMaximumFractionDigits(1);
-          dayField.setTextItemValue(nf.format(count) + CreateOverTimeApplyActivity.this.getString(R.string.day_unit));
-        } else {
-          dayField.setTextItemValue("");
-        }
+        showDayCount(calendarDialog.getSelectedDayCount());
 
         calendarDialog.dismiss();
       }
@@ -844,20 +836,33 @@
       if (days != null) {
         selectedDays.clear();
         selectedDays.addAll(days);
-        float count = JsonArrayHelper.countDays(days);
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(1);
-        dayField.setTextItemValue(nf.format(count) + getString(R.string.day_unit));
-      }
-    }
-
-    // payType keeps the saved value in every case, but only "DaysOff" and "Overtime" update the
-    // pay field label.
+        showDayCount(JsonArrayHelper.countDays(days));
+      }
+    }
+
+    // Only "DaysOff" and "Overtime" have a label. Any other saved value counts as not chosen, so
+    // a code the user cannot see is never submitted again.
     payType = getStringValue(data, payTypeItemId);
     if ("DaysOff".equals(payType)) {
       payField.setTextItemValue(R.string.tiaoxiu);
     } else if ("Overtime".equals(payType)) {
       payField.setTextItemValue(R.string.jiabanfei);
+    } else {
+      payType = "";
+    }
+  }
+
+  /**
+   * The count is shown with at most one fractional digit in the default locale: 1.5 shows as "1.5"
+   * and 2.0 as "2", each followed by the day unit. A count of 0 clears the field.
+   */
+  private void showDayCount(float count) {
+    if (count > 0) {
+      NumberFormat nf = NumberFormat.getNumberInstance();
+      nf.setMaximumFractionDigits(1);
+      dayField.setTextItemValue(nf.format(count) + getString(R.string.day_unit));
+    } else {
+      dayField.setTextItemValue("");
     }
   }
 
